The tests for delta updates on a display list prove less than they claim. The child delta case starts from a container with one button and puts the new one in front, so code that ignored the requested order and simply prepended would still pass. Nothing checks that the list a delta was applied to stays unchanged, that a neighbouring container is left alone, or that a child added by a delta can be updated afterwards. Please cover these cases, so that a regression in live list changes shows up here. Existing checks must stay.

The tests pin two kinds of delta. One replaces a container's own fields and keeps its children, the other adds children and sorts them by childOrder. Both run against a small list written inline, with a single updatingVContainer named shows that holds a single button, b1. That sample is so small that several wrong implementations would satisfy every assertion made on it.

Ordering is the clearest case. The present child delta sends childOrder b2, b1 together with one added button, b2, and the expected texts are Gestern, Heute. The comment says the children are ordered as childOrder says, but an implementation that never reads childOrder and just puts added children first gives Gestern, Heute as well. The assertion holds for the right reason and for the wrong one, and nothing tells them apart.

The fix for that is a position that neither prepending nor appending can reach. After b2 and b1 are in place, a second delta adds b3 with the text Jetzt and asks for b2, b3, b1. The correct result is Gestern, Jetzt, Heute. Code that prepends gives Jetzt, Gestern, Heute, and code that appends gives Gestern, Heute, Jetzt, so both now fail. I also want a delta with an empty addedChildren that asks for b1, b2, b3. From the previous state it has to give Heute, Gestern, Jetzt, which shows that children already present are moved and not only new ones placed.

A related trap is the order inside addedChildren itself. If one delta brings two buttons, listed as b2 then b3, while childOrder says b3, b1, b2, the result has to be Jetzt, Heute, Gestern. Here the two new buttons end up on either side of the old one and in the opposite order to the array they arrive in, so childOrder is the only source that explains the outcome.

The second gap is about the list a delta is applied to. The file header says that applyUpdate returns a new list, but it makes no such statement for the two delta calls, and the delta assertions look only at the result. If a delta changed the children in place, renamed and grown would still read correctly while anyone holding the earlier list saw it shift. So I check that epg keeps its old container text after the rename, that renamed still has only Heute after the child delta, and that each earlier list in the longer sequence keeps its own order. These functions probably build new nodes already, so I expect the checks to confirm the behaviour and not to expose a fault.

The third gap is scope. With only one container in the sample, a delta that hit every updatingVContainer would go unnoticed. Giving the sample a second container, tips, with one button reading Morgen makes that visible at almost no cost. After both the rename and the child delta, the buttons at index 1 must still read Morgen, and after the rename its own text must still read Tipps. The existing assertions take the container at index 0, so adding a sibling behind it does not disturb them.

The container text in the sample is empty today. I give shows the text Alle, because the check that the old list keeps its text is more convincing when there is a real text to keep. The rename to Programm is then a replacement of one value by another, and the child delta can be checked for leaving Programm alone. No existing assertion reads the old empty text, so this takes nothing away.

The last case joins the kinds of change. The header says applyUpdate finds a node by id anywhere in the tree, and a node that arrived through a child delta is part of that tree. I therefore update b2 after it was added, changing Gestern to Vorgestern, and expect Jetzt, Heute, Vorgestern, with the position unchanged. A field delta that follows, with an empty children array, must keep all three, just as the present case keeps b1.

For the shape of the code, I considered writing the list inline again in each new test. That would put the same JSON in three places, and a later change to one of them could easily miss the others. A constant in the companion object fits better, since the file already keeps its samples there. It goes ahead of the comment that introduces the first two preview samples, so that comment stays true. The delta payloads themselves stay inline next to their assertions, because the reader needs childOrder and the expected texts side by side.

Reading button texts out of a container takes two casts and a map, and the new checks do it many times. A small private function that takes the list and the container's index keeps each assertion on one readable line. I leave the two existing assertions that spell this out as they are, so that no present check is reworded.

Some things I deliberately leave out. The header promises the same list back for a foreign list id only for applyUpdate, so what the delta calls do in that case still has to be checked before a test fixes it. The same goes for a childOrder that omits an existing child, which could mean removal or could be an incomplete message. The header does need a sentence on what is now covered, so its summary matches the tests.

@@ -2,9 +2,10 @@
  * Decodes display-list JSON into DisplayList node trees and checks how lists change. applyUpdate
  * finds a node by id anywhere in the tree and returns a new list. applyDeltaUpdate replaces a
  * node's own fields and keeps its children, and applyChildDeltaUpdate adds children and orders
- * them by childOrder. applyUpdate hands back the same list when the update names a different list
- * id. The samples use the node types button, hContainer, slider, selectGroup, select and
- * updatingVContainer.
+ * them by childOrder. The list that a delta is applied to stays as it was, and children added by a
+ * delta can be updated like any other node. applyUpdate hands back the same list when the update
+ * names a different list id. The samples use the node types button, hContainer, slider,
+ * selectGroup, select and updatingVContainer.
  */
 package de.briritra.ardplayer.lib.model.displayList
 
@@ -70,10 +71,8 @@
         // an update for another list changes nothing
         assertSame(sleep, sleep.applyUpdate(DisplayNodeUpdate("other-list", first(sleep))))
 
-        // A list whose updatingVContainer "shows" holds one button, b1.
-        val epg = DisplayList.decodeFromString(
-            """{"type":"BSNative.setList","data":{"id":"epg","title":"Sendungen","showBack":false,"children":[{"type":"updatingVContainer","id":"shows","content":"","children":[{"type":"button","id":"b1","content":"Heute"}]}]}}"""
-        )!!
+        // The deltas below name only "shows", the first of the two containers in EPG.
+        val epg = DisplayList.decodeFromString(EPG)!!
         // a delta replaces the container's own fields and keeps its children
         val renamed = epg.applyDeltaUpdate(DisplayNodeDeltaUpdate.decodeFromString(
             """{"listId":"epg","delta":{"type":"updatingVContainer","id":"shows","content":"Programm","children":[]}}"""
@@ -81,15 +80,64 @@
         val container = renamed.children[0] as DisplayNodeUpdatingVContainer
         assertEquals("Programm", container.content)
         assertEquals(listOf("b1"), container.children.map { (it as DisplayNodeButton).id })
+        // the other container is left alone, and the list before the delta keeps its old text
+        assertEquals("Tipps", (renamed.children[1] as DisplayNodeUpdatingVContainer).content)
+        assertEquals(listOf("Morgen"), buttonTexts(renamed, 1))
+        assertEquals("Alle", (epg.children[0] as DisplayNodeUpdatingVContainer).content)
         // a child delta adds a child and orders the children as childOrder says
         val grown = renamed.applyChildDeltaUpdate(DisplayNodeChildDeltaUpdate.decodeFromString(
             """{"listId":"epg","nodeId":"shows","delta":{"childOrder":["b2","b1"],"addedChildren":[{"type":"button","id":"b2","content":"Gestern"}]}}"""
         )!!)
         assertEquals(listOf("Gestern", "Heute"), (grown.children[0] as DisplayNodeUpdatingVContainer).children.map { (it as DisplayNodeButton).content })
+        // the container's own text, the other container and the list before the delta stay as they were
+        assertEquals("Programm", (grown.children[0] as DisplayNodeUpdatingVContainer).content)
+        assertEquals(listOf("Morgen"), buttonTexts(grown, 1))
+        assertEquals(listOf("Heute"), buttonTexts(renamed, 0))
 
         // Data without an id throws IllegalArgumentException instead of decoding with a default
         // id.
         assertThrows(IllegalArgumentException::class.java) { DisplayList.decodeFromString("""{"data":{"title":"no id"}}""") }
+    }
+
+    @Test
+    fun childDeltasFollowChildOrder() {
+        val epg = DisplayList.decodeFromString(EPG)!!
+        val two = epg.applyChildDeltaUpdate(DisplayNodeChildDeltaUpdate.decodeFromString(
+            """{"listId":"epg","nodeId":"shows","delta":{"childOrder":["b2","b1"],"addedChildren":[{"type":"button","id":"b2","content":"Gestern"}]}}"""
+        )!!)
+        // b3 goes between the two, where neither prepending nor appending would put it
+        val three = two.applyChildDeltaUpdate(DisplayNodeChildDeltaUpdate.decodeFromString(
+            """{"listId":"epg","nodeId":"shows","delta":{"childOrder":["b2","b3","b1"],"addedChildren":[{"type":"button","id":"b3","content":"Jetzt"}]}}"""
+        )!!)
+        assertEquals(listOf("Gestern", "Jetzt", "Heute"), buttonTexts(three, 0))
+        // a delta that adds nothing only moves the children that are there
+        val moved = three.applyChildDeltaUpdate(DisplayNodeChildDeltaUpdate.decodeFromString(
+            """{"listId":"epg","nodeId":"shows","delta":{"childOrder":["b1","b2","b3"],"addedChildren":[]}}"""
+        )!!)
+        assertEquals(listOf("Heute", "Gestern", "Jetzt"), buttonTexts(moved, 0))
+        // every earlier list still has its own children in its own order
+        assertEquals(listOf("Heute"), buttonTexts(epg, 0))
+        assertEquals(listOf("Gestern", "Heute"), buttonTexts(two, 0))
+        assertEquals(listOf("Gestern", "Jetzt", "Heute"), buttonTexts(three, 0))
+    }
+
+    @Test
+    fun addedChildrenTakeLaterUpdates() {
+        // addedChildren lists b2 before b3, but childOrder alone decides where they go
+        val grown = DisplayList.decodeFromString(EPG)!!.applyChildDeltaUpdate(DisplayNodeChildDeltaUpdate.decodeFromString(
+            """{"listId":"epg","nodeId":"shows","delta":{"childOrder":["b3","b1","b2"],"addedChildren":[{"type":"button","id":"b2","content":"Gestern"},{"type":"button","id":"b3","content":"Jetzt"}]}}"""
+        )!!)
+        assertEquals(listOf("Jetzt", "Heute", "Gestern"), buttonTexts(grown, 0))
+        // a node update finds the added b2 by its id and replaces it in place
+        val updated = grown.applyUpdate(DisplayNodeUpdate.decodeFromString(
+            """{"type":"BSNative.updateNode","listId":"epg","update":{"type":"button","id":"b2","content":"Vorgestern"}}"""
+        )!!)
+        assertEquals(listOf("Jetzt", "Heute", "Vorgestern"), buttonTexts(updated, 0))
+        // a delta to the container's own fields keeps the added children too
+        val renamed = updated.applyDeltaUpdate(DisplayNodeDeltaUpdate.decodeFromString(
+            """{"listId":"epg","delta":{"type":"updatingVContainer","id":"shows","content":"Programm","children":[]}}"""
+        )!!)
+        assertEquals(listOf("Jetzt", "Heute", "Vorgestern"), buttonTexts(renamed, 0))
     }
 
     /**
@@ -97,7 +145,16 @@
      */
     private fun first(list: DisplayList) = list.children[0] as DisplayNodeButton
 
+    /**
+     * The texts of the buttons in the updatingVContainer at the given index of the list, in order.
+     */
+    private fun buttonTexts(list: DisplayList, index: Int) =
+        (list.children[index] as DisplayNodeUpdatingVContainer).children.map { (it as DisplayNodeButton).content }
+
     companion object {
+        // two updatingVContainers, "shows" and "tips", with one button each
+        const val EPG = """{"type":"BSNative.setList","data":{"id":"epg","title":"Sendungen","showBack":false,"children":[{"type":"updatingVContainer","id":"shows","content":"Alle","children":[{"type":"button","id":"b1","content":"Heute"}]},{"type":"updatingVContainer","id":"tips","content":"Tipps","children":[{"type":"button","id":"t1","content":"Morgen"}]}]}}"""
+
         // the first two samples of compose/DisplayListPreview.kt
         const val SLEEP_TIMER = """{"type":"BSNative.setList","data":{"title":"Sleeptimer","showBack":false,"children":[{"type":"button","content":"Timer ausschalten","icon":null,"endIcon":null,"id":"ardplayer-button-0BD47940-2A82-42A9-B239-45D09290D8C5","primary":true,"pill":false,"buttonStyle":null,"disabled":false},{"type":"button","content":"Nach Ende der Episode","icon":null,"endIcon":null,"id":"ardplayer-button-B9D2A373-9A7F-4D95-D55F-FDDFC143A6B5","primary":false,"pill":false,"buttonStyle":null,"disabled":false},{"type":"button","content":"5 Minuten","icon":null,"endIcon":null,"id":"ardplayer-button-B0DA17EB-1AD7-46D7-FCFE-CA986A5B4A0C","primary":false,"pill":false,"buttonStyle":null,"disabled":false},{"type":"button","content":"10 Minuten","icon":null,"endIcon":null,"id":"ardplayer-button-B6BA663F-D67B-4617-9C56-F8356F1F05DC","primary":false,"pill":false,"buttonStyle":null,"disabled":false},{"type":"button","content":"20 Minuten","icon":null,"endIcon":null,"id":"ardplayer-button-71945DAF-31DF-4E6A-92F2-33165888973B","primary":false,"pill":false,"buttonStyle":null,"disabled":false},{"type":"button","content":"30 Minuten","icon":null,"endIcon":null,"id":"ardplayer-button-7EDD638A-AA4C-4A27-C589-A64B9033578F","primary":false,"pill":false,"buttonStyle":null,"disabled":false},{"type":"button","content":"45 Minuten","icon":null,"endIcon":null,"id":"ardplayer-button-3BF67DF1-F88E-4AD9-E06A-B7F1F840F901","primary":false,"pill":false,"buttonStyle":null,"disabled":false},{"type":"button","content":"60 Min.","icon":null,"endIcon":null,"id":"ardplayer-button-841AABB8-69AC-4C5D-F660-136DE4648C66","primary":false,"pill":false,"buttonStyle":null,"disabled":false},{"type":"button","content":"90 Min.","icon":null,"endIcon":null,"id":"ardplayer-button-E3F6F7DC-DB36-483C-A733-7931235E545A","primary":false,"pill":false,"buttonStyle":null,"disabled":false},{"centered":false,"type":"hContainer","children":[{"type":"slider","content":"Einschlafzeit","min":5,"max":120,"initial":50,"disabled":false,"icon":null,"endIcon":null,"id":"ardplayer-slider-4A90A786-69EE-4912-DCAB-08B2EAC2197A","children":[{"type":"button","content":"123 Minuten","icon":null,"endIcon":null,"id":"ardplayer-button-84370D88-A363-481B-F00D-102AC2289C23","primary":true,"pill":false,"buttonStyle":null,"disabled":false}]}],"content":""}],"id":"displaylist-1F903723-753D-48AF-B4D7-5E1DBE43C31E","focusRequest":null}}"""
 
